The constructor of the assignment detail view model has grown into one long block that does four unrelated jobs inline: it installs the EDIT action on the screen state, installs the learning-unit info callback on the UI state, builds the shared assignment flow step by step, and launches the collectors. The compare-and-set retry loop is written out twice. This makes the constructor hard to read and easy to get wrong the next time a state update is added. It should read as a short sequence of named steps, with the retry logic written once. Behaviour, public fields and startup order stay the same.

The constructor seeds `uiState` with a placeholder `AssignmentDetailUiState` and wraps it in `uiStateReadOnly`. It then runs two almost identical `while (true)` loops. The first reads `this.c`, casts the value to `ap.d_2`, builds a new state through `ap.d_2.a(...)` carrying the EDIT action bound to `onClickEdit`, and offers it to `i` until `i` returns true. The second does the same on `uiState`, calling `AssignmentDetailUiState.copy` with mask 3 and a `CallbackAdapter` bound to `learningUnitInfoFlowFor`. After that, about a dozen statements with locals like `sharing`, `context`, `upstream`, `eagerly` and `started` assemble the shared assignment flow. Three `c0_2.z` launches close the constructor.

Nothing here is broken, but the shape is awkward. The retry idiom is copied, and only the first copy carries the comment that explains why it loops. Anyone adding a third state update would have to copy it again, and a copy that drops the re-read of `getValue()` inside the loop would silently lose concurrent changes. The sharing block also leaks a pile of one-use locals into the constructor's scope, so the reader cannot tell what later code still depends on.

I will pull the retry idiom into a single private static helper. It takes the `r1_2` flow and a `java.util.function.UnaryOperator<Object>`. Inside, it loops: it reads `getValue()`, applies the transform to that fresh value, and returns once `i(value, transformed)` succeeds. The explanatory comment moves onto that helper, so it sits next to the only place the loop exists. `UnaryOperator` comes from the standard library, so the only new import is that one line.

On top of the helper I will write two small instance methods. `installEditAction` passes `this.c` and a lambda that casts to `ap.d_2` and calls `ap.d_2.a` with exactly the same arguments as today. `installLearningUnitInfoCallback` passes `this.uiState` and a lambda that casts to `AssignmentDetailUiState` and calls `copy` with the same `CallbackAdapter` and mask 3. The comment about mask 3 keeping the placeholder assignment and assignees moves with it. Inside the lambdas, `this` still means the view model, so the `b.e0_2` and `CallbackAdapter` instances bind to the same receiver as before.

The sharing block moves into a private method that returns the `a1` wrapper. Its body is the current statements unchanged, including the comment about DEFAULT versus UNDISPATCHED. It reads `this.lazyService` and `this.session`, and both are assigned earlier in the constructor, before this method is called. The three launches move into a method that takes the `a1` and the `n_2` component, and the comment about the 0 and 1 passed to `c_2` goes with them.

I considered a smaller step: keep everything inline and just add the missing comment to the second loop. That leaves the duplication and the sprawling locals in place. I also considered a generic helper typed on the state class. But `r1_2` exposes `getValue()` as `Object` and `i` takes `Object` arguments, so a generic signature would only add unchecked casts. A `UnaryOperator<Object>` with the cast inside each lambda mirrors what the loops already do.

Order matters, so the constructor keeps it. It still assigns `navArgs`, `scope`, `session`, `lazyService`, `uiState` and `uiStateReadOnly` first. It then installs the edit action, then the callback, then shares the flow, then launches. The shared flow is therefore still created before the two `c_2` coroutines that read it, and the third launch still comes last. The `a1` passes as a parameter rather than being rebuilt, so both `c_2` coroutines still read the same wrapper of one shared flow.

Take the common case, where no other writer touches `this.c` during construction. Today the first loop reads value V, builds V', `i(V, V')` returns true, and it breaks after one pass. With the helper, `retryUpdate` reads V, the lambda yields the same V', `i` returns true, and it returns after one pass. Now suppose another writer swaps the value to W between the read and the write. Today `i(V, V')` returns false, and the loop re-reads W and offers `ap.d_2.a(W, ...)`. The helper does the same, because it re-reads `getValue()` at the top of every iteration and hands the fresh value to the transform.

For `uiState`, the first read sees the placeholder built from the `sk.m_2` assignment, `t_2.l` and the `e0_2(10)` flow. Today the loop replaces only the info flow via mask 3. The lambda does exactly that to the value the helper passes it, so the state that `LearningUnitScreens` collects through `uiStateReadOnly` starts out identical.

The public fields keep their names, types and finality. `StateUpdateCollector` reads `viewModel.uiState`, the generated `b.e0_2` reads `viewModel.session.a`, and `bp.e_2` reads `scope` to resolve the lazy service. All of these keep working untouched, and the constructor signature that `ViewModelFactory` calls does not change. The new methods are private, so they add nothing callers could start relying on. The names stay specific to avoid clashing with anything the base class might define.

One subtle edge: a lambda's transform runs again on every retry, so it must not have side effects. Today's loop bodies already rebuild `new i(...)`, `b.e0_2` and `CallbackAdapter` on every pass, so that property holds already. The `a()` and `b()` overrides stay as they are.

A test should construct the view model with a saved state handle containing a session. It should then assert three things: the screen state carries an EDIT action whose click runs `onClickEdit`, the UI state's info flow is the learning-unit callback while assignment and assignees are still the placeholders, and both `c_2` collectors observe emissions from one shared upstream. A further test can drive `retryUpdate` with a flow whose first `i` call fails, and check that the second attempt is computed from the re-read value.

@@ -16,6 +16,8 @@
 import app.dispatch.r1_2;
 
 import app.actions.CallbackAdapter;
+
+import java.util.function.UnaryOperator;
 
 import androidx.lifecycle.r0_2;
 import androidx.lifecycle.u0_2;
@@ -66,27 +68,25 @@
         t_2 noAssignees = t_2.l;
         this.uiState = q_2.c(new AssignmentDetailUiState(emptyAssignment, noAssignees, defaultFlow));
         this.uiStateReadOnly = new b1(this.uiState);
-        r1_2 screenState = this.c;
-        // Retry loop: the new state is derived from a freshly read value and offered to i until i
-        // returns true, so a concurrent change made between the read and the write is not lost.
-        while (true) {
-            Object value = screenState.getValue();
-            ap.d_2 state = (ap.d_2) value;
-            if (screenState.i(value, ap.d_2.a(state, new i(ud.m_2.l(j_2.b()), ap.h_2.EDIT, new b.e0_2(0, this, AssignmentDetailViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 17), 1), null, null, false, false, null, false, null, null, null, null, null, null, 65534))) {
-                break;
-            }
-        }
-        r1_2 uiStateFlow = this.uiState;
-        while (true) {
-            Object value = uiStateFlow.getValue();
-            AssignmentDetailUiState state = (AssignmentDetailUiState) value;
-            // Mask 3 keeps the placeholder assignment and assignees and replaces only the info
-            // flow, with a callback bound to learningUnitInfoFlowFor.
-            if (uiStateFlow.i(value, AssignmentDetailUiState.copy(state, null, null, new CallbackAdapter(1, this, AssignmentDetailViewModel.class, "learningUnitInfoFlowFor", "learningUnitInfoFlowFor(Lio/ktor/http/Url;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 13), 3))) {
-                break;
-            }
-        }
-        // Shares the assignment flow within the view model scope
+        installEditAction();
+        installLearningUnitInfoCallback();
+        a1 assignmentSharedFlow = shareAssignmentFlow();
+        launchCollectors(assignmentSharedFlow, component);
+    }
+
+    // Sets the EDIT action, bound to onClickEdit, on the inherited screen state.
+    private void installEditAction() {
+        retryUpdate(this.c, value -> ap.d_2.a((ap.d_2) value, new i(ud.m_2.l(j_2.b()), ap.h_2.EDIT, new b.e0_2(0, this, AssignmentDetailViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 17), 1), null, null, false, false, null, false, null, null, null, null, null, null, 65534));
+    }
+
+    // Mask 3 keeps the placeholder assignment and assignees and replaces only the info
+    // flow, with a callback bound to learningUnitInfoFlowFor.
+    private void installLearningUnitInfoCallback() {
+        retryUpdate(this.uiState, value -> AssignmentDetailUiState.copy((AssignmentDetailUiState) value, null, null, new CallbackAdapter(1, this, AssignmentDetailViewModel.class, "learningUnitInfoFlowFor", "learningUnitInfoFlowFor(Lio/ktor/http/Url;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 13), 3));
+    }
+
+    // Shares the assignment flow within the view model scope
+    private a1 shareAssignmentFlow() {
         af.j_2 assignmentFlow = ((v_2) ((g_2) this.lazyService).getValue()).c().b(this.session.a);
         v5.a_2 coroutineScope = u0_2.h(this);
         a2.i sharing = q_2.j(assignmentFlow, 0);
@@ -99,12 +99,26 @@
         // The upstream is launched once into sharedFlow; the start mode is DEFAULT when started
         // equals eagerly and UNDISPATCHED otherwise.
         c0_2.y(coroutineScope, context, started.equals(eagerly) ? b0_2.DEFAULT : b0_2.UNDISPATCHED, new a3.c_2(started, upstream, sharedFlow, initialValue, null));
-        a1 assignmentSharedFlow = new a1(sharedFlow);
-        // Both coroutines read the same read-only wrapper of the one shared flow; they differ only
-        // in the 0 or 1 passed to c_2.
+        return new a1(sharedFlow);
+    }
+
+    // Both coroutines read the same read-only wrapper of the one shared flow; they differ only
+    // in the 0 or 1 passed to c_2.
+    private void launchCollectors(a1 assignmentSharedFlow, n_2 component) {
         c0_2.z(u0_2.h(this), null, null, new c_2(assignmentSharedFlow, this, null, 0), 3);
         c0_2.z(u0_2.h(this), null, null, new c_2(assignmentSharedFlow, this, null, 1), 3);
         c0_2.z(u0_2.h(this), null, null, new a3.b_2(this, component, null, 24), 3);
+    }
+
+    // Retry loop: the new state is derived from a freshly read value and offered to i until i
+    // returns true, so a concurrent change made between the read and the write is not lost.
+    private static void retryUpdate(r1_2 flow, UnaryOperator<Object> transform) {
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.i(value, transform.apply(value))) {
+                return;
+            }
+        }
     }
 
     @Override
